The language picker in the general settings lists languages in the order in which AppLanguage declares them, whatever their labels say on screen. Someone looking for one language has to read the whole list, and no declaration order can suit every translation of the labels. The picker should keep the automatic choice at the top and list all other languages alphabetically by the label the user sees, following the sorting rules of the language the screen is shown in. The current language must still be preselected, and tapping a row must still choose the language on that row.

The branch for the language toggle starts from AppLanguage.values().toList() and turns each entry into text with thisRef.getString(it.label). The resulting rows therefore appear in declaration order. That order is fixed at build time, while the labels are string resources that can differ with the language of the screen. Even if someone arranged the enum neatly for one translation, the arrangement could be wrong in the next. The sorting has to happen at the point where the labels are resolved, which is here.

The delicate part is that the dialog works with positions. The existing comment says that the labels and the listener both use the languages list, and checkedIndex is languages.indexOf(current). If I sorted only the labels array, the rows would look right, but a tap would choose some other language and the preselected row would be wrong. So I want one ordered list from which both the labels and the languages are taken. I pair each AppLanguage with its resolved label in a small private class, LanguageChoice, order the pairs once, and then derive languages and labels from that result. The name languages stays, so the indexOf line keeps working as it stands.

Reordering the constants of AppLanguage would be the smaller change, but it cannot follow translated labels. It is also risky, because code elsewhere may depend on the ordinals; I have not checked that, and with sorting in the picker I do not need to. The enum keeps its order, and only the list built for the dialog changes.

For the comparison, a plain sortedBy on the label is not good enough. Strings compare by UTF-16 code unit, so every lowercase ASCII letter sorts after every uppercase one, and an accented capital such as Č sorts after Z. Language names are exactly the kind of text where this shows. java.text.Collator is in the standard library and knows the alphabet of a given locale, so I use it as the comparator on the label.

The collator needs a locale, and Collator.getInstance() without an argument would take the process default. This screen lets the user choose an app language, so the activity's resources may well use a different locale from the process default. The labels come from the activity's getString, so the matching locale is the one in activity.resources.configuration. I read the locale field there instead of locales, because locales needs API 24 and I have not confirmed the minimum version the app supports. The field is deprecated but still filled in on newer versions, so a narrow @Suppress on that one declaration is enough.

AUTO needs separate treatment. It is not the name of a language, and it is also what the picker falls back to when selectedLanguage has no value. Sorting it among the others would put it in a different place in each translation. I partition the choices so that AUTO comes first and only the remaining entries go through the collator. Two labels that the collator treats as equal keep their declaration order, because sortedWith is stable.

As an illustration, suppose the enum declares AUTO, German, Czech and English in that order, with the labels Automatic, Deutsch, Čeština and English, and the saved language is German. The present lines show Automatic, Deutsch, Čeština, English, and checkedIndex is 1. With the new lines and an English screen, the rows are Automatic, Čeština, Deutsch, English, and checkedIndex is 2, which is again the Deutsch row. A tap on position 1 now has to mean Czech, and it does, because languages holds Czech at index 1. If the saved value is null, current is AUTO and checkedIndex is 0.

The present code builds the languages list before it looks at checked, although a false value does nothing with it. Sorting and resolving labels is a little more work than copying an enum, so I build the choices inside the if. An unchecked toggle then does none of that work and still has no visible effect. The order is worked out afresh each time the dialog opens, so a change of screen language is picked up without any cached state. The comment about the shared list has to describe the new source of the order, and the file header should mention the ordering as well.

A test should pin down the pairing more than the sorting. With labels whose alphabetical order differs from the declaration order, it should check that AUTO is at position 0, that the checked row carries the label of the saved language, and that choosing each position yields the language whose label stands there. One case should include an accented or lowercase initial, so that replacing the collator with a plain string comparison would fail. A last case should pass false and confirm that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Handles one-argument callbacks by kind. Kind 0 clears a shared BooleanRef when a selectable has
  * text, and kind 1 applies a chosen subtitle track in PlayerActivity. Other kinds react to a
- * language toggle in GeneralSettingsActivity by showing a language picker. Every kind returns
+ * language toggle in GeneralSettingsActivity by showing a language picker, which lists the
+ * automatic choice first and the other languages alphabetically by label. Every kind returns
  * Unit.
  */
 package app.ui.callbacks
@@ -15,6 +16,7 @@
 import com.melrelio.app.ui.player.PendingSubtitleChoice
 import com.melrelio.app.ui.player.PlayerActivity
 import com.melrelio.app.ui.player.PlayerSubtitleTrack
+import java.text.Collator
 import kotlin.jvm.internal.Ref
 
 class SettingsAction(
@@ -54,16 +56,16 @@
             else -> {
                 val checked = p as Boolean
                 val thisRef = target as GeneralSettingsActivity
-                val languages = AppLanguage.values().toList()
                 // An unchecked value does nothing, and only true opens the dialog.
                 if (checked) {
-                    val labels =
-                        languages.map { thisRef.getString(it.label) }.toTypedArray()
+                    val choices = languageChoices(thisRef)
+                    val languages = choices.map { it.language }
+                    val labels = choices.map { it.label }.toTypedArray()
                     val current =
                         thisRef.viewModel.selectedLanguage.value ?: AppLanguage.AUTO
-                    // Labels and the listener both use the languages list, so a checked position
-                    // maps straight back to an AppLanguage. A missing saved value falls back to
-                    // AUTO first.
+                    // Labels and languages both keep the order of choices, and the listener gets
+                    // the same languages list, so a checked position maps straight back to an
+                    // AppLanguage. A missing saved value falls back to AUTO first.
                     val checkedIndex = languages.indexOf(current)
                     MaterialAlertDialogBuilder(thisRef, 0).apply {
                         setTitle(thisRef.getString(R.string.settings_language_dialog_title))
@@ -78,4 +80,25 @@
             }
         }
     }
+
+    // Pairs every language with its label in the order the picker shows them. AUTO stays on top
+    // because it is not the name of a language, and the rest follow alphabetically.
+    private fun languageChoices(activity: GeneralSettingsActivity): List<LanguageChoice> {
+        // The labels come from the activity's resources, so the locale of those resources also
+        // decides the alphabet. It can differ from the default locale of the process.
+        @Suppress("DEPRECATION")
+        val locale = activity.resources.configuration.locale
+        val collator = Collator.getInstance(locale)
+        val byLabel = compareBy<LanguageChoice, String>(collator) { it.label }
+        val (automatic, named) = AppLanguage.values()
+            .map { LanguageChoice(it, activity.getString(it.label)) }
+            .partition { it.language == AppLanguage.AUTO }
+        return automatic + named.sortedWith(byLabel)
+    }
+
+    // One row of the language picker, with the label already resolved for display.
+    private class LanguageChoice(
+        val language: AppLanguage,
+        val label: String
+    )
 }
